The message tests only ever play one page of the web app with one connection. In real use a page is reloaded, or stands open in two tabs, so the app has to listen to several connections that come and go. Tests cannot play this cleanly today: after a second connection is made, only the newest is closed at the end, and the earlier one stays open into later tests. Tests should be able to play a reload and several tabs, with everything closed afterwards, and should pin that locale and logout messages still get through.

The test class plays the web app through connect, which opens a WebSocket client to whatever port PortScanner.lastPort holds, waits up to ten seconds for the handshake and returns the client. It also stores that client in one nullable field, and tearDown closes whatever the field holds. That is enough as long as a test connects once.

The weak point is the single field. Suppose a test calls connect twice and gets clients A and B. The first call stores A, the second overwrites it with B, and tearDown then calls closeBlocking on B alone. A is never closed unless the test remembers to do it, and a failed assertion before that point skips it. The field's own comment says it exists to close the connection even when an assertion fails, so with two connections it breaks its promise for the first.

A left-over client matters more here than in a plain unit test. It is a live loopback socket, probably with its own threads on the client side, and the server at the other end belongs to the app under test. If it outlives its test, the next one starts with a stray connection it knows nothing about, and any failure that follows is hard to trace.

The gap in coverage follows from this. A browser page does not keep one socket for ever: a reload drops the old one and opens a new one, and two tabs hold one each. A server that remembers only its first connection, or stops listening when any connection closes, would still satisfy the locale test, because that test sends a single message over a single connection.

I turn the field into a list called clients. connect appends to it after the handshake check, just where it assigns the field now, and tearDown closes every entry. For the A and B example the list holds both, and both are closed. A test that never connects has an empty list, so tearDown does nothing, just as the null field gives nothing to close today. I keep the append after the check because closing a client that never finished its handshake could wait on a close that does not come.

For the reload I give connect an optional parameter, reloadOf, which defaults to null. When a page is passed, its connection is closed with closeBlocking before the new client is built, since a reloading page lets go of its old socket first. A test could write that close by hand, because connect returns the client, but then the order that makes it a reload would have to be repeated and explained in each test. The default leaves a bare connect() doing what it does now, so calls without an argument need no change.

A reloaded page is therefore closed twice, once by connect and again in tearDown. That is harmless: closeBlocking asks for a close and then waits for the closed state, which has already been reached, so the second call returns at once. I prefer this to taking the old page out of the list, which would add bookkeeping without any gain. The same holds for a tab that a test closes itself.

The first new test covers the reload with the locale. The first page sends fr-FR and the test waits until PreferencesInteractor returns it; then the page is reloaded and sends en-GB. If the server stopped listening when the first page left, the stored value would stay fr-FR and the second wait would fail. Two different values are essential here, because sending fr-FR twice would pass even if the second message were lost. The sign-in URL is already checked in the existing locale test, so I stop at the stored value.

The second test covers two tabs open together. The second tab sends fr-FR, the first sends en-GB, then the second closes and the first sends fr-FR again. Every step changes the stored value, so none can pass on a value left by the step before. The sequence catches a server that hears only the newest connection, one that hears only the oldest, and one that goes deaf once any client leaves. I expect the server to treat each connection alike, but that is an inference, and this test is what settles it.

The third test is about logout, where the risk is the opposite: a message handled too often. One tab stays open, another page is reloaded, and the reloaded page sends logout. If the app attached its handling once per connection, one message could raise several notifications. The test waits for the first Logout, allows a further 200 ms, idles the main looper and requires a count of exactly 1. I count only Logout and do not compare the whole list, because whether a closing connection raises some other notification is a separate question that this test should not decide.

That test registers a listener with InternalNotificationManager, which is probably shared by the whole process. I unregister it in a finally block, so a wait that runs out does not leave the listener collecting events from later tests. The registration itself has the same form as elsewhere in the tests, under the name "test".

The two locale tests repeat one pair of steps, sending updateP10Locale and waiting for the stored value, so I put that pair in a small helper, sendLocale. Waiting inside it also keeps the order certain: messages on different sockets have no order between them, so a second tab must not send until the first message has landed. The comments need care too. The header should say that connect may be called once per tab or page load, and the field's comment has to speak of a list that stays empty, not of a value that stays null. The message format and the existing assertions stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Plays the web app: connect opens a WebSocket client to the port the app's server last took, and
- * message builds its JSON requests. Each test launches the app before connecting, so lastPort
- * belongs to the running app. The last test plays custom-tab navigation events through the fake
- * browser session and checks when the app returns to the site list.
+ * Plays the web app: connect opens a WebSocket client to the port the app's server last took, once
+ * for each tab or page load that a test plays, and message builds its JSON requests. Each test
+ * launches the app before connecting, so lastPort belongs to the running app. The last test plays
+ * custom-tab navigation events through the fake browser session and checks when the app returns to
+ * the site list.
  */
 package uk.co.valbeto.paxtonconnect
 
@@ -47,21 +48,27 @@
 
     private val ctx = RuntimeEnvironment.getApplication()
     /**
-     * Held so tearDown can close the connection even when an assertion fails; it stays null in
-     * tests that never connect.
+     * Every connection a test opened, held so tearDown can close them all even when an assertion
+     * fails; it stays empty in tests that never connect.
      */
-    private var client: WebSocketClient? = null
+    private val clients = mutableListOf<WebSocketClient>()
 
     @Before
     fun setUp() = AppStartTest.forgetFileProviderRoots()
 
     @After
     fun tearDown() {
-        client?.closeBlocking()
-    }
-
-    /** Connects to the app's WebSocket server as the web app does. */
-    private fun connect(): WebSocketClient {
+        // Closing a client that a test has already closed returns at once.
+        clients.forEach { it.closeBlocking() }
+    }
+
+    /**
+     * Connects to the app's WebSocket server as the web app does. Each call is one more tab, unless
+     * reloadOf names a page that is being reloaded: its connection is closed before the new one
+     * opens.
+     */
+    private fun connect(reloadOf: WebSocketClient? = null): WebSocketClient {
+        reloadOf?.closeBlocking()
         val ws = object : WebSocketClient(URI("ws://localhost:${PortScanner.lastPort}")) {
             override fun onOpen(handshake: ServerHandshake?) {}
             override fun onMessage(message: String?) {}
@@ -71,7 +78,7 @@
         // connectBlocking waits up to 10 s for the handshake; check fails the test if it did not
         // open.
         check(ws.connectBlocking(10, TimeUnit.SECONDS))
-        client = ws
+        clients.add(ws)
         return ws
     }
 
@@ -81,6 +88,12 @@
      */
     private fun message(command: String, data: String?) =
         "{\"direction\":\"request\",\"command\":\"$command\"" + (data?.let { ",\"data\":\"$it\"" } ?: "") + "}"
+
+    /** Sends the locale from the given page and waits until the app has stored it. */
+    private fun sendLocale(page: WebSocketClient, locale: String) {
+        page.send(message("updateP10Locale", locale))
+        waitUntil { PreferencesInteractor.getP10Locale(ctx) == locale }
+    }
 
     @Test
     fun localeMessageIsStoredAndUsedInTheNextSignInUrl() {
@@ -91,6 +104,47 @@
         // The stored locale must end the sign-in URL; the URL is the assertion message, so a
         // failure shows it.
         assertTrue(url, url.endsWith("&locale=fr-FR"))
+    }
+
+    @Test
+    fun localeFromAReloadedPageReplacesTheEarlierOne() {
+        launch()
+        val page = connect()
+        sendLocale(page, "fr-FR")
+        // A different locale, so the value left by the first page cannot pass for the second.
+        sendLocale(connect(reloadOf = page), "en-GB")
+    }
+
+    @Test
+    fun everyOpenTabIsHeardWhileAnotherComesAndGoes() {
+        launch()
+        val first = connect()
+        val second = connect()
+        // Each step changes the stored locale, so each one shows that its own tab was heard.
+        sendLocale(second, "fr-FR")
+        sendLocale(first, "en-GB")
+        second.closeBlocking()
+        sendLocale(first, "fr-FR")
+    }
+
+    @Test
+    fun logoutAfterAReloadIsHandledOnceWithAnotherTabOpen() {
+        launch()
+        val events = mutableListOf<InternalNotificationTypeEnum>()
+        InternalNotificationManager.registerNotificationListener("test") { _, type -> events.add(type) }
+        try {
+            // The other tab stays open and silent.
+            connect()
+            val reloaded = connect(reloadOf = connect())
+            reloaded.send(message("logout", null))
+            waitUntil { InternalNotificationTypeEnum.Logout in events }
+            // Gives a second logout time to appear before the count.
+            Thread.sleep(200)
+            ShadowLooper.idleMainLooper()
+            assertEquals(1, events.count { it == InternalNotificationTypeEnum.Logout })
+        } finally {
+            InternalNotificationManager.unregisterNotificationListener("test")
+        }
     }
 
     @Test
